The two paged lists fetched from the user service cannot be searched by name. The patrol group call accepts a name and silently ignores it, and the user list always asks for every user, ten at a time. On a long list, finding one entry means paging through everything.

Make the name given to the patrol group call narrow its results, and let callers of this class fetch users by name with a page size of their choice. Spaces around a name should not count, and a missing or blank name should still return the whole list. The existing user list call must keep sending exactly what it sends today.

Both list calls already speak the vocabulary of a name search without using it. The user list ends its string with a username key that has nothing after it, and the patrol group list does the same with patrolgroupname. The service evidently expects these keys, so the gap is on the client side: no value ever reaches them. For groups this is plainly awkward, because submitRecord takes a name parameter, and its own comment admits that patrolgroupname is always sent empty. A caller who passes a name has no hint that it went nowhere.

The user list is a different case. deleteRecord has no parameter that means a user name; its last string is called code, and I have no grounds for treating that as a name. It also fixes the page size at 10. A search needs a new way in there, while the group search only needs the existing argument to be honoured. That asymmetry shapes the solution: change what submitRecord sends, and add a separate public method for users next to it.

I considered keeping a user name filter as state on the object, set once and applied to later deleteRecord calls. It would leave the signature alone, but a forgotten filter would quietly narrow a later, unrelated listing, and two screens sharing an instance would disturb each other. Passing the name with every request matches how the group call already works, and paging stays explicit because the caller repeats the same name for each page. Adding a parameter to deleteRecord itself is out, since the class implements RecordSource and that signature has to keep matching. WaitDoDetailActivity holds its model as a PatrolApi2, so a public method on the class is directly reachable there without touching the interface.

The new method, listUsersByName, takes cmd, usercode, page, pagesize, username and the callback, mirroring the order submitRecord uses. deleteRecord then becomes a call to it with the fixed page size and no name, so the user list string is built in one place. The 10 moves into a constant whose name says it belongs to the user list; the group call has always used the caller's size and should not look as if it shares that default.

Take deleteRecord with cmd "users", usercode "u1" and page "2". Today it posts cmd=users&usercode=u1&page=2&pagesize=10&username= and after the change it posts the same characters in the same order, to the same user-service URL. Calling listUsersByName with those values, page size "20" and the name " Li " gives cmd=users&usercode=u1&page=2&pagesize=20&username=Li, a request that deleteRecord has no way to express.

For groups, submitRecord with cmd "list", usercode "u1", page "1", pagesize "20" and name "North" currently posts cmd=list&usercode=u1&page=1&pagesize=20&patrolgroupname= and drops the name. With the change the string ends in patrolgroupname=North. This is the one behaviour an existing caller can notice: anyone who passes a non-blank name today and gets the full list will get a narrowed one. That is the point of the request, but callers of submitRecord should still be checked for placeholder text in that argument.

Null needs care, because the name has been ignored so far and some callers probably pass null. Plain concatenation would send the text "null" and search for a group called that. A small private helper shared by both lists always appends the key, then adds the name only when there is one, trimmed. A null or all-spaces name therefore produces the same string as today, with the key present and nothing after it. I keep the key rather than leaving it out when there is no name, since the service has always received it and may depend on it.

I deliberately leave the matching rules to the service. Whether "Nor" finds "North", or whether case matters, is decided there and has to be confirmed against it; the client only forwards the name. Filtering the returned page locally would be worse, because it would only see the entries of one page and would leave gaps in the paging. The file's opening comment should also say that the two lists can be narrowed by name, and the remark about patrolgroupname always being empty has to go.

Tests should capture the string handed to postEncrypted and compare it whole. The cases that matter are deleteRecord staying character for character as it is, submitRecord with a real name, with null and with only spaces, and listUsersByName with a padded name and a page size other than 10. Comparing the full string also pins the key order, and checking the first argument confirms that both lists still go to the user-service URL.

@@ -1,8 +1,8 @@
 /*
  * Sends five encrypted posts. Three go to the work-order URL and carry id, taskcode, pid and step,
  * plus either a remark and result, sign fields, or a submit flag. Two are paged list calls to the
- * user-service URL. Each call only builds a key=value string and hands it, with the callback, to
- * ApiRequest.postEncrypted.
+ * user-service URL, and both lists can be narrowed by name. Each call only builds a key=value
+ * string and hands it, with the callback, to ApiRequest.postEncrypted.
  */
 package app.api.request;
 
@@ -12,6 +12,8 @@
 import com.belnolio.common.http.StringCallback;
 
 public class PatrolApi2 implements RecordSource {
+
+    private static final String DEFAULT_USER_PAGE_SIZE = "10";
 
     @Override
     public void submitRecordWithVideo(String cmd, String usercode, String id, String taskcode, String pid,
@@ -61,20 +63,47 @@
                              String code,
                              StringCallback callback) {
         // 每页条数固定为 10
-        String params = "cmd=" + cmd + "&usercode=" + usercode + "&page=" + page
-                + "&pagesize=10" + "&username=";
-        // username is always sent with an empty value, and this post goes to the user-service URL
-        // rather than the work-order URL.
-        ApiRequest.postEncrypted(CommonUtils.userServiceUrl, params, callback);
+        // No name is given here, so username is sent with an empty value. The post goes to the
+        // user-service URL rather than the work-order URL.
+        listUsersByName(cmd, usercode, page, DEFAULT_USER_PAGE_SIZE, null, callback);
     }
 
     @Override
     public void submitRecord(String cmd, String usercode, String page, String pagesize,
                              String name, StringCallback stringCallback) {
         String params = "cmd=" + cmd + "&usercode=" + usercode + "&page=" + page
-                + "&pagesize=" + pagesize + "&patrolgroupname=";
-        // Unlike the call above, this one uses the caller's pagesize, and patrolgroupname is
-        // always sent empty.
+                + "&pagesize=" + pagesize;
+        // Unlike the call above, this one uses the caller's pagesize, and name narrows the list
+        // through patrolgroupname.
+        params = withNameFilter(params, "patrolgroupname", name);
         ApiRequest.postEncrypted(CommonUtils.userServiceUrl, params, stringCallback);
     }
+
+    /**
+     * Pages through the user list like deleteRecord, but with the caller's page size and
+     * narrowed to a name.
+     *
+     * @param page     page to fetch, sent as given
+     * @param pagesize number of users per page
+     * @param username name to look for; null or blank asks for the whole list
+     */
+    public void listUsersByName(String cmd, String usercode, String page, String pagesize,
+                                String username, StringCallback callback) {
+        String params = "cmd=" + cmd + "&usercode=" + usercode + "&page=" + page
+                + "&pagesize=" + pagesize;
+        ApiRequest.postEncrypted(CommonUtils.userServiceUrl,
+                withNameFilter(params, "username", username), callback);
+    }
+
+    /**
+     * Appends the name key of a list call. The key is always sent; without a name it has an
+     * empty value, which asks for the whole list.
+     */
+    private static String withNameFilter(String params, String key, String name) {
+        String filtered = params + "&" + key + "=";
+        if (name == null) {
+            return filtered;
+        }
+        return filtered + name.trim();
+    }
 }
